The grab confirmation dialog accepts a tap on confirm the moment it appears, so a driver can take a load before reading the route rows and red notes. Callers should be able to ask for a short wait with `setConfirmCountdown(int seconds)`. Until it runs out, confirm is disabled and its label shows the seconds left; cancel always works. Each showing starts a fresh wait, and so does loading another route or setting a new wait while the dialog is open. A label changed during the wait must be kept. Dialogs that don't ask for a wait behave as today.

The dialog exists so a driver can check a route before accepting it. The header comment says label-less rows are red notes, which are the things a driver most needs to see. Nothing makes sure they are seen. The confirm button is found in the constructor, gets its text and listener from `setConfirmButton`, and from then on it is live whenever the dialog is on screen.

That matters more here than in an ordinary prompt. The dialog is not cancelable, and each button dismisses it first and then calls its listener. A stray tap on confirm therefore removes the route details from the screen and runs the accept action in one step. The driver gets no second look, and whether the grab can be undone is up to the caller and probably the server.

Take a caller that uses `setConfirmButton("抢单", listener)` and shows the dialog, with a finger landing on confirm 300 milliseconds later. Today the button reads 抢单 and is enabled, so the dialog closes and the listener runs. With a wait of three seconds, 2700 milliseconds are left at that moment. The button reads 抢单(3s) and is disabled, so the tap does nothing and the rows stay up.

The wait has to be opt-in. `OrderUtils` builds this dialog with an activity and chains `setTKRoute` straight onto it, and I don't want that call to start behaving differently without anyone choosing it. The configured seconds default to zero. With zero, starting the wait returns without touching the button, so its label and enabled state are left alone. Negative values are clamped to zero rather than given a meaning of their own.

One alternative is to leave the button enabled and have its click handler ignore early taps. That is less honest to the driver: the button looks ready, swallows the tap and gives no reason. Disabling the button lets the platform refuse the tap, and the seconds in the label explain why. Colour alone would not be enough, because `setConfirmTextColor` can set one fixed colour that looks the same when the button is disabled.

Another option is to let each caller run a timer and push new text through `setConfirmButton`. Every caller would then have to know when the dialog appears and disappears, and would have to pass the listener again on each update. The dialog already owns the button and has its own `onStart` and `onStop`, so the wait belongs here. Starting it in `onStart` rather than in the setter means that time spent building the dialog does not use up the wait.

For the clock I use the platform's `CountDownTimer`. A one-second tick looks natural, but ticks arrive slightly late, and the last partial second may not get a tick of its own on every platform version, so the label could stick on a stale number. I tick every 200 milliseconds and skip the update when the whole-second value has not changed. The text is then set about once per second, and the label follows the real time closely.

Rounding has to go up, otherwise the label would claim zero seconds while the button is still disabled. I compute the value as the remaining milliseconds plus 999, divided by 1000. With 2990 left that gives 3, with 2000 it gives 2, with 1999 it still gives 2, and with 1 it gives 1. Zero is only ever set when the timer finishes or is stopped, and that is also what enables the button again.

The label needs some care. Both `setConfirmButton` overloads currently write directly to the button, so a call made during the wait would wipe the seconds, and the timer would have no clean text to go back to. I keep the plain label in a field and build the displayed text from that label and the seconds left. If the label changes from 抢单 to 确认 with two seconds to go, the button shows 确认(2s) and later 确认. The field starts with whatever text the layout gave the button, so a caller that never sets a label still gets it back.

The resource overload will fetch its text through `mContext.getText` instead of `getString`, so a styled string keeps its styling, and `TextUtils.concat` preserves spans when the seconds are appended. A null label is accepted by `setText` today and shows as empty. I store it as an empty string so the result is the same and the concatenation has nothing to trip over.

A route can also be replaced while the dialog is open. `setTKRoute` binds a new adapter each time, so the driver may suddenly be looking at different rows with a wait that is nearly over or already finished. If the dialog is showing at that point, I start the wait again. This also happens when the same route is merely refreshed, which costs a few seconds and is the safer side to err on. Before the first show, `isShowing` is false and nothing starts.

Dismissal is the other lifecycle edge. If the driver cancels with two seconds left, the timer must not keep running against a closed dialog. `onStop` cancels it and puts the button back to its plain, enabled state, so no half-finished wait is left behind. Showing the same instance again goes through `onStart` and begins with the full number of seconds. Starting always stops any earlier timer first, so two timers never compete for the label.

The setter also has to make sense on an open dialog. Calling it with five restarts the wait at five, and calling it with zero ends the current wait and enables confirm at once. The cancel button is not touched by any of this. Because the dialog cannot be closed in other ways, disabling cancel as well would trap the driver for the length of the wait.

A test should pin down the default first: with no wait configured, confirm is enabled and shows its exact label right after `show()`. With three seconds configured, it should be disabled and end in (3s), cancel should be enabled, and after the main looper's clock has moved past three seconds the plain label should be back and confirm enabled. Further cases are a label changed halfway, a second `setTKRoute` while showing, and dismissing early followed by another `show()`, which has to start from three again.

@@ -4,7 +4,9 @@
  * RouteInfoAdapter renders them in the RecyclerView. Rows with a label use normal styling, and
  * label-less rows are red notes. Each button dismisses the dialog first and then calls its
  * listener, which the setConfirmButton/setCancelButton overloads register. The remaining setters
- * return this so calls can be chained before show().
+ * return this so calls can be chained before show(). setConfirmCountdown optionally keeps the
+ * confirm button disabled for some seconds each time the dialog appears, so the driver has time to
+ * read the rows; the cancel button is never held back.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,19 @@
     private RouteInfoAdapter mAdapter;
 
     /**
+     * Shorter than a second, so that the seconds in the label do not lag behind the real time.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    // Configured wait in seconds; 0 means the confirm button is usable at once.
+    private int mConfirmCountdownSeconds;
+    // Seconds shown in the label right now; 0 when no wait is running.
+    private int mConfirmSecondsLeft;
+    private CountDownTimer mConfirmTimer;
+    // The confirm label without the remaining seconds.
+    private CharSequence mConfirmText;
+
+    /**
      * Backing rows for the adapter, created once in the constructor and refilled by each
      * setTKRoute call.
      */
@@ -66,6 +82,7 @@
 
         mTitle = (TextView) findViewById(R.id.tv_title);
         mBtnConfirm = (Button) findViewById(R.id.btn_dialog_confirm);
+        mConfirmText = mBtnConfirm.getText();
         mBtnCancel = (Button) findViewById(R.id.btn_dialog_cancel);
         mLLTwoBtn = (LinearLayout) findViewById(R.id.ll_confirm_cancel);
         mSwipRecycleview = (RecyclerView) findViewById(com.norvifen.jntrucker.R.id.swip_recycleview);
@@ -143,6 +160,11 @@
         mAdapter.bindToRecyclerView(mSwipRecycleview);
         mAdapter.setNewData(list);
 
+        // The rows changed under the driver's eyes, so the time to read them starts again.
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+
         return this;
     }
 
@@ -246,15 +268,89 @@
      * click handler.
      */
     public GrabConfirmAndCancelDialog setConfirmButton(int textId, final DialogInterface.OnClickListener listener) {
-        mBtnConfirm.setText(textId);
+        setConfirmText(mContext.getText(textId));
         this.mConfirmListener = listener;
         return this;
     }
 
     public GrabConfirmAndCancelDialog setConfirmButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        mBtnConfirm.setText(text);
+        setConfirmText(text);
         this.mConfirmListener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * appears, with the remaining seconds in its label. Zero or less means no wait. On a dialog
+     * that is already showing, the new value takes effect at once.
+     */
+    public GrabConfirmAndCancelDialog setConfirmCountdown(int seconds) {
+        mConfirmCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmCountdownSeconds == 0) return;
+
+        // Disabled right here, without waiting for the first tick.
+        showConfirmSecondsLeft(mConfirmCountdownSeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmCountdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showConfirmSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                showConfirmSecondsLeft(0);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer == null) return;
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        showConfirmSecondsLeft(0);
+    }
+
+    private void showConfirmSecondsLeft(int secondsLeft) {
+        if (secondsLeft == mConfirmSecondsLeft) return;
+        mConfirmSecondsLeft = secondsLeft;
+        mBtnConfirm.setEnabled(secondsLeft == 0);
+        updateConfirmLabel();
+    }
+
+    private void setConfirmText(CharSequence text) {
+        mConfirmText = text == null ? "" : text;
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (mConfirmSecondsLeft > 0) {
+            mBtnConfirm.setText(TextUtils.concat(mConfirmText, "(" + mConfirmSecondsLeft + "s)"));
+        } else {
+            mBtnConfirm.setText(mConfirmText);
+        }
     }
 
     public GrabConfirmAndCancelDialog setConfirmTextStyle(boolean isBold) {
